Daemon mails have no human sender, yet nothing in the mail tells the receiving side so. They go out under the server's sender address, so out-of-office programs may answer them, and those answers land in a mailbox where nobody waits for them. Daemon mails should declare themselves as automatically generated in the way mail programs commonly understand, with no change needed in existing callers. Some recipients, such as ticket systems, discard automatic mail, so a caller must also be able to give a daemon mail its own mail headers, and these take precedence over the automatic marking.

A daemon mail is queued with null as its from address, and the comment on the method explains why: nobody sent it, so nobody is to be told when it cannot be delivered. That settles the failure side inside our own program. It says nothing to the recipient's mail system. The last argument of the queue call, the mail headers, is an empty Map.of(), so this method adds no hint that a program wrote the mail.

The same comment says the mail goes out under the server's sender address. An autoresponder therefore sees an ordinary sender and may well reply to it with an absence notice. The need follows from the daemon idea itself: if nobody is to hear of a failed delivery, nobody is waiting for an out-of-office answer either. The missing piece is a statement in the mail that it was generated automatically.

There is a standard header for this, Auto-Submitted, and its value for mail that is not a reply to anything is auto-generated. Some mail servers go by X-Auto-Response-Suppress instead, where OOF and AutoReply cover absence notices and other automatic answers. I want both, because a recipient's server may heed only one of them. I leave the suppression value at those two and do not use All, since that would also ask servers to hold back delivery reports, which is more than this change is about.

I considered marking every mail that leaves under the server's address, but decided against it. Ticket systems and similar recipients often throw automatic mail away to avoid loops, and an ordinary notification to such an address would then quietly vanish. Daemon mails are the one kind the code already describes as sent by nobody, so the marking is true of them without any further judgement. A mail in a user's name must certainly not carry it, because there a person stands behind the address.

The same ticket-system concern can hit a daemon mail, so the marking must not be absolute. A boolean switch would do, but it would be a narrow answer when mail headers are already something this class accepts for its other mails. I therefore give the daemon mail a variant with a mailHeaders map, and whatever the caller puts there wins over the automatic value of the same name. The existing four-argument method stays and passes an empty map to the new one. BaseNotificationService calls it with exactly those four arguments, so that call keeps compiling and gains the marking without being touched.

Header names are case-insensitive in mail, and a plain hash map would miss that. If a caller gave auto-submitted and the merge added Auto-Submitted beside it, the mail would contradict itself. So the merge goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: the caller's headers go in first, then each automatic header through putIfAbsent. Building a fresh map also matters because the caller's map may be immutable, as Map.of() is, and should not be altered in any case. If a caller passes one name twice in different case, only one entry survives, which is the sensible outcome for these headers.

Take a daemon mail queued with four arguments. Today its headers are the empty map. Afterwards they are Auto-Submitted with auto-generated and X-Auto-Response-Suppress with "OOF, AutoReply". Now take a caller that passes auto-submitted with the value no. Today there is no daemon method that accepts it. Afterwards the map holds auto-submitted with no, plus the suppression header at its default, and no second Auto-Submitted. A caller who wants the mail wholly unmarked has to override both names, which I find acceptable because the two headers address different servers.

The from address stays null in the new variant, so the rule about undeliverable daemon mails holds for it as well. The headers are probably stored with the queued mail and written out by the sending job, as for the other mails that carry headers; it still has to be checked that the job passes on any name and does not filter them. Daemon mails already waiting in the queue stay unmarked, which is harmless. The class description and the comment on the daemon method both need to mention the marking, since otherwise they would tell only half of what happens.

A test should capture the saved EmailNotification and look at its headers. For the four-argument call it should find both automatic headers with their exact values and a null from address. For the variant with headers it should check that an unrelated header such as References arrives next to the two, that a lower-case auto-submitted replaces the automatic one and leaves no duplicate, and that an immutable map is accepted. One case for an ordinary notification should pin down that it does not carry the marking.

@@ -2,7 +2,8 @@
  * Puts rendered notification mails into the database queue (EmailNotification), from which
  * SendReliableEmailBean sends them and retries what fails. Besides the plain mail there are
  * variants with extra mail headers, with blind copies, sent in the name of a user, and daemon
- * mails that no one sent. A mail without a recipient address is logged and not queued.
+ * mails that no one sent. Daemon mails are marked as automatic, so that out-of-office programs
+ * leave them unanswered. A mail without a recipient address is logged and not queued.
  */
 package com.dravanix.notification.domain.notification.infrastructure;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -31,6 +33,14 @@
      * The length of the queue's address and subject columns.
      */
     private static final int MAX_COLUMN_LENGTH = 255;
+
+    /**
+     * The headers that mark a mail as written by a program, so that no autoresponder answers it.
+     * Auto-Submitted is the standard one (RFC 3834); some mail servers only go by the other.
+     */
+    private static final Map<String, String> AUTOMATIC_MAIL_HEADERS = Map.of(
+            "Auto-Submitted", "auto-generated",
+            "X-Auto-Response-Suppress", "OOF, AutoReply");
 
     private final IEmailNotificationRepository emailNotificationRepository;
 
@@ -61,10 +71,21 @@
 
     /**
      * A daemon mail carries no from address: nobody sent it, so nobody is to be told when it cannot
-     * be delivered. It goes out under the server's sender address.
+     * be delivered. It goes out under the server's sender address, marked as automatic so that
+     * out-of-office programs do not answer to that address.
      */
     public void queueNotificationForSendingDaemon(NotificationType notificationType, String content, String recipientAddress, String subject) {
-        queue(notificationType, null, recipientAddress, Set.of(), subject, content, Map.of());
+        queueNotificationForSendingDaemon(notificationType, content, recipientAddress, subject, Map.of());
+    }
+
+    /**
+     * A daemon mail with extra mail headers. A header given here takes the place of the automatic
+     * one of the same name, for instance when the recipient is a ticket system that throws
+     * automatic mails away.
+     */
+    public void queueNotificationForSendingDaemon(NotificationType notificationType, String content, String recipientAddress, String subject,
+                                                  Map<String, String> mailHeaders) {
+        queue(notificationType, null, recipientAddress, Set.of(), subject, content, withAutomaticMailHeaders(mailHeaders));
     }
 
     private void queue(NotificationType notificationType, String fromAddress, String recipientAddress, Set<String> bccRecipientAddresses,
@@ -83,4 +104,15 @@
         log.info("Queued the {} notification [{}] for {} (and {} blind copies)", notificationType.getType(), notification.getUuid(),
                 LogMaskingUtil.anonymizeEmail(notification.getToAddress()), bccRecipientAddresses.size());
     }
+
+    /**
+     * Adds the automatic mail headers to the given ones, which win. Header names are compared
+     * without regard to case, as mail programs do.
+     */
+    private static Map<String, String> withAutomaticMailHeaders(Map<String, String> mailHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mailHeaders);
+        AUTOMATIC_MAIL_HEADERS.forEach(headers::putIfAbsent);
+        return headers;
+    }
 }
